The detection detail screen repeats itself in several places. The "package or file?" decision is written out separately for the name title and for the menu label. The detection object is assembled field by field in both the uninstall and the delete actions. The delete action has two nearly identical dialog branches, and four log branches that write only two distinct codes. This makes the screen hard to read and easy to break when a type is added or a message changes. I want the same behaviour with the duplication folded away: the same titles, labels, dialogs and log codes for every type.

The screen reads four extras in onCreate and keeps them in the fields type, name, path and virusName. Several later decisions depend on type, and almost every one of them is spelled out as a pair of if / else if branches comparing against VirusItem.VIRUS_PACKAGE and VirusItem.VIRUS_FILE. The name title in onCreate does this, and so does the menu label in onPrepareOptionsMenu. In both places each branch only chooses a resource id and passes it to a single setter. The structure is the same and only the two ids differ.

The two actions repeat a different thing. clickDelete and clickUninstall both create a new VirusItem and copy fullPath, name, type and virusName from the fields in the same order before calling ScanController.deleteOneVirus. That is four identical assignments in two places. If the item ever gains a field, someone has to remember to fill it in twice.

Inside clickDelete there is more of the same. The success and failure branches each fetch a string and call CommonMethod.messageDialog with R.string.label_tip, and differ only in the string id. The logging is worse. When the path no longer exists, the package branch and the file branch both call insertItem(6, item.virusName). When it still exists, both call insertItem(7, item.virusName). The type check only decides whether anything is logged at all. The code number depends purely on whether the file exists.

For the type-dependent resources I want one small private helper that takes the id to use for packages and the id to use for files, and returns the one matching the current type. For any other type it returns 0. Zero is never a valid Android resource id, so callers can use it to mean "leave the text as the layout or menu resource defines it". onCreate then asks for the title id and sets it only when it is non-zero. onPrepareOptionsMenu does the same for the menu item's title. I considered a boolean helper for "is this a known type" plus a ternary at each call site. That would still repeat the package check in every caller. Passing the two ids keeps the whole decision in one place.

onOptionsItemSelected also branches on type. There, however, each branch calls a different method rather than choosing a value, so folding it into the resource helper would hide rather than clarify. I leave that switch alone. Likewise, the comment in onCreate about a missing type giving -1 and neither title branch applying stays true: the helper has the same two branches and returns 0 for -1, so the title is not touched.

For the item, a second private helper builds a VirusItem from the four fields and returns it. Both actions call it in place of their four assignments. The helpers sit after onOptionsItemSelected, just before the two action methods that use one of them. They are private, so nothing outside the screen can come to depend on them. The class keeps its name and its public lifecycle methods, so the activity launched from the scan result list through an Intent behaves exactly as before.

The dialog in clickDelete becomes one message id chosen from ok with a ternary, followed by one getString and one messageDialog call. The title argument stays R.string.label_tip, and the order stays the same: the dialog is shown before the log engine is opened.

For the log, I still create the File from item.fullPath and call exists() before looking at the type. The original does that unconditionally, so keeping it outside the type test preserves exactly when the File is constructed. After that, a single condition checks whether the type is package or file. If it is, the screen writes insertItem with 7 when the path still exists and 6 when it is gone. Any other type still logs nothing, as the method's comment promises. openDB and closeDB wrap the same work as before.

Two examples. Take a file detection whose path is gone after deleteOneVirus returns true. Today the "if(ok)" branch shows text_virus_delete_success, isExsit is false, and the file branch writes code 6. Under the new lines, messageId resolves to text_virus_delete_success, isExsit is false, the type passes the package-or-file test, and the ternary writes 6. Now take a file detection where deletion fails and the path remains. Both versions show text_virus_delete_fail and write code 7. For a screen opened without a type extra, type is -1, so resourceForType returns 0 for both the title and the menu label. Nothing is set and the resource defaults stay, which matches today's behaviour where neither branch ran.

A few edge cases deserve care. clickDelete is only reached when type is VIRUS_FILE, so the package half of the log condition is effectively dead there. I keep it anyway, because it mirrors the existing comment and costs nothing. clickUninstall still ignores the result of deleteOneVirus and shows no dialog and writes no log, as its comment says. Its only change is getting the item from the helper. If path is null, the File constructor behaves exactly as it did, because it is still called unconditionally at the same point.

Tests for this screen should cover each reachable case. With a package type the title should be text_name and the menu label label_uninstall. With a file type they should be text_file and label_delete. With type -1 both should be left at their layout and menu defaults. For a delete, the dialog text should follow the boolean returned by deleteOneVirus. The log code should follow the file's existence afterwards: 6 when the path is gone, 7 when it remains, even if the two disagree, for example a reported success while the path still exists. That disagreement is current behaviour and must not change.

@@ -48,13 +48,10 @@
         tvPathText.setText(path);
         tvVirusText.setText(virusName);
 
-        if(type == VirusItem.VIRUS_PACKAGE)
+        int titleId = resourceForType(R.string.text_name, R.string.text_file);
+        if(titleId != 0)
         {
-        	tvNameTitle.setText(R.string.text_name);
-        }
-        else if(type == VirusItem.VIRUS_FILE)
-        {
-        	tvNameTitle.setText(R.string.text_file);
+        	tvNameTitle.setText(titleId);
         }
 	}
 
@@ -72,13 +69,10 @@
 	{
 		// Runs before each menu display, relabelling the one action to match the type.
 		MenuItem item = menu.findItem(R.id.virus_detail_menuitem_kill);
-		if(type == VirusItem.VIRUS_PACKAGE)
+		int labelId = resourceForType(R.string.label_uninstall, R.string.label_delete);
+		if(labelId != 0)
 		{
-	        item.setTitle(R.string.label_uninstall);
-		}
-		else if(type == VirusItem.VIRUS_FILE)
-		{
-	        item.setTitle(R.string.label_delete);
+	        item.setTitle(labelId);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -103,48 +97,52 @@
 	}
 	
 	/**
-	 * The dialog reflects the deleteOneVirus result; the log instead checks the path, writing code
-	 * 6 when it is gone and 7 when it remains; other types log nothing.
+	 * Returns packageId for package detections, fileId for file detections and 0 (no resource)
+	 * for any other type, in which case callers leave the current text alone.
 	 */
-	private void clickDelete()
+	private int resourceForType(int packageId, int fileId)
+	{
+		if(type == VirusItem.VIRUS_PACKAGE)
+			return packageId;
+		if(type == VirusItem.VIRUS_FILE)
+			return fileId;
+		return 0;
+	}
+	
+	/**
+	 * Builds the detection shown by this screen from the values read in onCreate.
+	 */
+	private VirusItem buildVirusItem()
 	{
 		VirusItem item = new VirusItem();
 		item.fullPath = path;
 		item.name = name;
 		item.type = type;
 		item.virusName = virusName;
+		return item;
+	}
+	
+	/**
+	 * The dialog reflects the deleteOneVirus result; the log instead checks the path, writing code
+	 * 6 when it is gone and 7 when it remains; other types log nothing.
+	 */
+	private void clickDelete()
+	{
+		VirusItem item = buildVirusItem();
 		boolean ok = ScanController.deleteOneVirus(item, this);
 
 		
-		if(ok)
-		{
-			String message = this.getResources().getString(R.string.text_virus_delete_success);
-			CommonMethod.messageDialog(this, message, R.string.label_tip);
-		}
-		else
-		{
-			String message = this.getResources().getString(R.string.text_virus_delete_fail);
-			CommonMethod.messageDialog(this, message, R.string.label_tip);
-		}
+		int messageId = ok ? R.string.text_virus_delete_success : R.string.text_virus_delete_fail;
+		String message = this.getResources().getString(messageId);
+		CommonMethod.messageDialog(this, message, R.string.label_tip);
 		
 		LogEngine logEngine = new LogEngine();
 		logEngine.openDB(getFilesDir().getPath());
-		boolean isExsit = false;
 		File file = new File(item.fullPath);
-		isExsit = file.exists();
-		if(!isExsit)
+		boolean isExsit = file.exists();
+		if(item.type == VirusItem.VIRUS_PACKAGE || item.type == VirusItem.VIRUS_FILE)
 		{
-			if(item.type == VirusItem.VIRUS_PACKAGE)
-				logEngine.insertItem(6, item.virusName);
-			else if(item.type == VirusItem.VIRUS_FILE)
-				logEngine.insertItem(6, item.virusName);
-		}
-		else
-		{
-			if(item.type == VirusItem.VIRUS_PACKAGE)
-				logEngine.insertItem(7, item.virusName);
-			else if(item.type == VirusItem.VIRUS_FILE)
-				logEngine.insertItem(7, item.virusName);
+			logEngine.insertItem(isExsit ? 7 : 6, item.virusName);
 		}
 		logEngine.closeDB();
 	}
@@ -154,11 +152,7 @@
 	 */
 	private void clickUninstall()
 	{
-		VirusItem item = new VirusItem();
-		item.fullPath = path;
-		item.name = name;
-		item.type = type;
-		item.virusName = virusName;
+		VirusItem item = buildVirusItem();
 		ScanController.deleteOneVirus(item, this);
 	}
 }
